The code that enables the repeat day-count field and sets its label colour is written out three times in this dialog: once in init, once in onCreate and once in the repeat checkbox listener. The three copies can drift apart. There should be one definition, with behaviour unchanged.

Three places decide whether the day-count field is usable. The end of init checks whether repeat is checked. Setup in onCreate checks the same thing, and the repeat listener checks isChecked. Each place then writes out the same two pairs of statements. When the answer is yes, totalEdit is enabled and tvDuration gets the colour "#00000a". When it is no, totalEdit is disabled and tvDuration turns Color.GRAY. Changing the colour or adding a third effect means editing three places. Missing one would leave the field looking different depending on whether it was set up, reset by init, or toggled by the user.

I will give the dialog a small private method that takes the desired enabled state. It sets totalEdit's enabled flag and picks the label colour from that same boolean. All three places then pass their condition straight in: repeat.isChecked() in init and onCreate, and isChecked in the listener. Passing the boolean is better than reading repeat inside the method. The listener already has the new state as a parameter, and this keeps the method free of any assumption about when it is called.

The null handling in init stays where it is. The method relies on totalEdit and tvDuration existing. Both are assigned together in onCreate, so the existing check in init that repeat and totalEdit are non-null remains the only guard. The call sits inside that check. The comment in init says the check always takes the disabled branch because repeat was unchecked earlier. There is no branch there any more, so the comment needs rewording, though the fact behind it is unchanged. The removal checkbox listeners are a separate concern and stay as they are.

The outcome is identical for every input. With repeat ticked, the old and new code both enable totalEdit and colour tvDuration "#00000a". With repeat unticked, both disable it and set Color.GRAY. A test could open the dialog, toggle repeat on and off, and assert totalEdit.isEnabled() and the label's text colour after each toggle. It could then call init again and check that the field is disabled.

@@ -112,19 +112,20 @@
             removeAll.setChecked(false);
             removeOld.setChecked(false);
         }
-        // repeat was unchecked at the top of init, so this always takes the disabled branch: the
-        // count field stays greyed until the user ticks repeat again.
-        if (repeat != null && totalEdit != null) {
-            if (repeat.isChecked()) {
-                totalEdit.setEnabled(true);
-                tvDuration.setTextColor(Color.parseColor("#00000a"));
-            }
-            else {
-                totalEdit.setEnabled(false);
-                tvDuration.setTextColor(Color.GRAY);
-            }
-        }
-
+        // repeat was unchecked at the top of init, so this always disables the count field: it
+        // stays greyed until the user ticks repeat again.
+        if (repeat != null && totalEdit != null)
+            setDurationEnabled(repeat.isChecked());
+
+    }
+
+    /**
+     * Enables the day-count field with its label in the normal colour, or disables it and greys
+     * the label.
+     */
+    private void setDurationEnabled(boolean enabled) {
+        totalEdit.setEnabled(enabled);
+        tvDuration.setTextColor(enabled ? Color.parseColor("#00000a") : Color.GRAY);
     }
 
     public void setDate(int _year, int _month, int _day) {
@@ -163,14 +164,7 @@
         totalEdit = (EditText) findViewById(R.id.tvDays);
         // Restricts the day count to 1–100 while typing; InputFilterMinMax judges each keystroke.
         totalEdit.setFilters(new InputFilter[]{ new InputFilterMinMax("1", "100")});
-        if (repeat.isChecked()) {
-            totalEdit.setEnabled(true);
-            tvDuration.setTextColor(Color.parseColor("#00000a"));
-        }
-        else {
-            totalEdit.setEnabled(false);
-            tvDuration.setTextColor(Color.GRAY);
-        }
+        setDurationEnabled(repeat.isChecked());
 
         removeOne.setChecked(false);
         removeAll.setChecked(false);
@@ -180,14 +174,7 @@
         repeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    totalEdit.setEnabled(true);
-                    tvDuration.setTextColor(Color.parseColor("#00000a"));
-                }
-                else {
-                    totalEdit.setEnabled(false);
-                    tvDuration.setTextColor(Color.GRAY);
-                }
+                setDurationEnabled(isChecked);
             }
         });
 
